The combat-screen tests cover only two paths out of a tavern fist fight: striking until it ends, and pressing Back and confirming the escape. The confirmation dialog exists so that a player can change their mind, but nothing checks that declining it leaves the fight intact. A regression that ended the fight, cleared it from the controller, or closed the screen on "no" would go unnoticed. The tests should cover declining, then carrying on to a normal finish or confirming on a second Back, and each should end in port. The existing checks must stay as strict as they are.

The setup plays a real sequence. A seeded arrival leaves the game in port, and the tavern story starts. The story screen's first choice creates the person combat, after which the status is 300. The map is then paused and resumed, and it hands off to the combat screen. After that there are exactly two tests. One clicks the strike view until `fight.isFinished()` holds, capped at 1000 rounds, then clicks once more and expects the screen to finish and the game to be back at status 1. The other sends Back through `onKeyDown`, clicks the positive button of the latest alert dialog, idles the main looper, and expects the screen to finish, the fight to be cleared, and the port again.

The gap is the negative answer. The comment in the running-away test says the screen answers Back "with a confirmation dialog rather than leaving at once". That confirmation only has a purpose if saying no keeps the player in the fight. Today nothing checks that. If the dialog's negative button ran the same handler as the positive one, or if the screen finished itself as soon as Back arrived whatever the answer, both current tests would still pass.

I want three new cases on top of the existing two. First, declining leaves everything as it was: the dialog is gone, the fight is not finished, the status is still 300, and the controller still holds the very same `PersonCombat` object. I will check that last point with `assertSame` rather than a null check, because a fresh fight would also be non-null. The screen must not be finishing, and the map, asked which screen it opens, must still name `PersonCombatActivity`. Second, after declining, striking to the end must still finish in port, so a refused escape does not leave the screen in a state where strikes stop working. Third, declining and then pressing Back again and confirming must run away just as a first confirmation does. That catches a screen that shows its dialog only once.

The map check for "still fighting" reuses `ShipCombatActivityTest.openFromMap(map)`, as `assertBackInPort` already does. Its own comment says the intent's component "names the screen for the current status", so for status 300 it should name the combat screen. That gives a view of the state from outside the controller, mirroring how the port assertion works, instead of trusting `getStatus()` alone. `openFromMap` probably cycles the map and reads the next started intent. Calling it once mid-test and again in `assertBackInPort` should therefore be harmless, but that is worth confirming when the confirm-after-decline case first runs.

Once the three new cases exist, the Back-and-answer sequence appears five times and the strike loop twice. I will pull them into small private helpers. One sends Back and returns the dialog, asserting that it is showing. One clicks a given button and idles the main looper. One strikes until the fight ends under the same 1000-round cap. Keeping the button click and the looper idle together matters. The existing comment explains that the idle runs work posted by the button, and a dialog's dismissal is itself posted. So `isShowing()` is only meaningful after the idle, and a helper that always idles stops a new case from forgetting it.

I considered simply adding a negative-button click to the existing running-away test before the positive one. That would merge two behaviours into one failure message and hide which half broke. Separate cases also let "declining keeps the fight" be checked at its cleanest point, right after the answer and before any further input.

For the helper that presses Back, I will store the dialog in a local of type `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. That needs a new import, along with static imports for `assertFalse` and `assertSame`. Asserting `isShowing()` inside the helper also sharpens the original running-away test. Today it would accept a dialog that was created but never shown, as long as its positive button still did the right thing when clicked.

There is an edge case for the second Back in the confirm-after-decline case. The screen might reuse one dialog instance or build a new one. Either way `getLatestAlertDialog()` returns the one just shown, so the helper works in both cases. If the screen refused to show the dialog again, the helper's `isShowing()` assertion would fail there, which is exactly the regression that case is for.

Here is what the new lines give. In the declining case, the status stays 300 and `gc.getPersonCombat()` is still the instance captured in setup. `fight.isFinished()` stays false, because nothing was struck, and the map's intent names `PersonCombatActivity`. Under the present tests none of these values is ever checked after a "no". In the striking-after-decline case, the strike loop runs as before, up to 1000 rounds. One more click then closes the screen, and the status ends at 1 with the map naming `PortActivity`, the same end state that `strikingToTheEndLeavesTheGameInPort` asserts.

The existing tests keep every check they have now. The strike test still asserts `fight.isFinished()` after the loop, then `screen.isFinishing()`, then `assertBackInPort()`. The running-away test still asserts that the screen is finishing, that the controller's fight is null, and that the game is back in port. Only how they send Back and click strikes moves into the helpers, and the comments that explained those steps move with them.

The file's header comment says "one test strikes until the fight ends and the other backs out and confirms; both finish by checking ... in port". That becomes false once there are five tests and one of them deliberately does not end in port. I will rewrite that sentence so it lists the paths covered and says that only the fights that end are checked against the port. The teardown that resets the application's listener to null needs no change, since it already runs after every test.

@@ -2,18 +2,23 @@
  * Drives a tavern fist fight from story to finish through Robolectric-built screens. A seeded
  * arrival in port starts a story, the story screen's first choice creates the person combat, and
  * the map activity then hands off to the combat screen. The shared fields carry the controller,
- * the fight, the map and the combat screen from setup into each test. One test strikes until the
- * fight ends and the other backs out and confirms; both finish by checking, through the map, that
- * the game is back in port. The application's listener is reset to null after each test so the
- * next one starts without it.
+ * the fight, the map and the combat screen from setup into each test. The tests strike until the
+ * fight ends, back out and confirm, or back out and decline. Declining must leave the fight
+ * running with the controller, the map and the screen unchanged, and striking on or confirming a
+ * second Back must still finish it. Every test whose fight ends checks, through the map, that the
+ * game is back in port. The application's listener is reset to null after each test so the next
+ * one starts without it.
  */
 package com.valvavo.android.pirates.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,6 +77,45 @@
         assertEquals(PortActivity.class.getName(), ShipCombatActivityTest.openFromMap(map).getComponent().getClassName());
     }
 
+    /** The fight is still on: same fight in the controller, screen open, and the map opens combat. */
+    private void assertStillFighting() {
+        assertEquals(300, gc.getStatus());
+        assertSame(fight, gc.getPersonCombat());
+        assertFalse(screen.isFinishing());
+        assertEquals(PersonCombatActivity.class.getName(), ShipCombatActivityTest.openFromMap(map).getComponent().getClassName());
+    }
+
+    /**
+     * Back is sent as a key press to the screen's own onKeyDown, which answers with a confirmation
+     * dialog rather than leaving at once; that dialog is returned.
+     */
+    private AlertDialog pressBack() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. Idling the main looper runs work posted by the button,
+     * including the dismissal, before the screen's state is checked.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Strikes until the fight ends. The 1000-round cap stops a fight that never ends from hanging
+     * the test; the assertion after the loop then fails instead.
+     */
+    private void strikeUntilFinished(View strike) {
+        for (int round = 0; round < 1000 && !fight.isFinished(); round++) {
+            strike.performClick();
+        }
+        assertTrue(fight.isFinished());
+    }
+
     @After
     public void tearDown() {
         GameApplication.getInstance().setListener(null);
@@ -80,12 +124,7 @@
     @Test
     public void strikingToTheEndLeavesTheGameInPort() {
         View strike = screen.findViewById(ResourceIds.CombatStrike);
-        // The 1000-round cap stops a fight that never ends from hanging the test; the assertion
-        // after the loop then fails instead.
-        for (int round = 0; round < 1000 && !fight.isFinished(); round++) {
-            strike.performClick();
-        }
-        assertTrue(fight.isFinished());
+        strikeUntilFinished(strike);
         // One more strike on a finished fight closes the screen, after which the follow-up story
         // has run.
         strike.performClick();
@@ -95,16 +134,40 @@
 
     @Test
     public void runningAwayAsksThenEndsTheFightInPort() {
-        // Back is sent as a key press to the screen's own onKeyDown, which answers with a
-        // confirmation dialog rather than leaving at once.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the dialog's button before the screen's state
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Running away clears the controller's fight as well as closing the screen.
         assertNull(gc.getPersonCombat());
         assertBackInPort();
     }
+
+    @Test
+    public void decliningToRunKeepsTheFightGoing() {
+        AlertDialog dialog = pressBack();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(fight.isFinished());
+        assertStillFighting();
+    }
+
+    @Test
+    public void strikingAfterDecliningStillEndsInPort() {
+        answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        View strike = screen.findViewById(ResourceIds.CombatStrike);
+        strikeUntilFinished(strike);
+        strike.performClick();
+        assertTrue(screen.isFinishing());
+        assertBackInPort();
+    }
+
+    @Test
+    public void confirmingAfterDecliningRunsAway() {
+        answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        assertStillFighting();
+        // A second Back must ask again, and a yes then runs away as a first one would.
+        answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertNull(gc.getPersonCombat());
+        assertBackInPort();
+    }
 }
